Pressing Back in a sub-menu dialog currently behaves exactly like pressing Menu: a full press and release of either key closes every open menu, and the dialog's dismissal is always reported to the presenter as if all menus were closing. Users expect Back to step out of just this sub-menu and leave its parent menu open, while Menu should still close everything. Make Back close only this menu and report that narrower close when the dialog is dismissed. Keep Menu, touch-outside and other dismissals working as they do today, and update the class description to match.

The key handler treats KEYCODE_MENU and KEYCODE_BACK as one case. On the first ACTION_DOWN without repeats, it finds the dialog window's decor view, asks it for its KeyEvent.DispatcherState and starts tracking the event with this controller as the target. On an ACTION_UP that is not cancelled and is still being tracked, it calls menuBuilder.close(true) and dismisses the dialog. Whichever key was pressed, the call is always close(true), so Back tears down the whole menu hierarchy instead of stepping back one level.

The dismissal path repeats the same assumption. onDismiss always calls presenter.setItemSelected(menu, true), and the class comment describes this as calling the presenter with the menu and true. The second argument is probably the same "all menus are closing" notion that onSelectionChanged receives as allMenusAreClosing. So even if the Back path closed only this menu, the presenter would still be told on dismissal that everything is closing. Both places have to change together, or the menu and the presenter would disagree about how much was closed.

My plan is to let the key decide the scope. When a tracked release completes, a Menu key means closing all menus and a Back key means closing only this one. That value goes to menuBuilder.close, and it is also kept in a private field, closingAllMenus, so that onDismiss can pass it to setItemSelected. The field starts out true. onDismiss reads it, sets it back to true, and then reports the value it read. Any dismissal that does not come from the Back path, such as a touch outside the dialog, a Menu release, or a dismiss triggered by onSelectionChanged, therefore still reports true, as it does now.

I do consider a different approach: have onSelectionChanged store its own allMenusAreClosing into the field before it dismisses, so that every dismissal reports the scope of the close behind it. That would change what the presenter receives when the menu itself closes only this sub-menu, and nobody has asked for that. I leave onSelectionChanged alone. The only new behaviour comes from the Back key.

Order matters in the Back path. The field has to be set before menuBuilder.close(false), because closing the menu probably goes through the presenter back to onSelectionChanged, and that dismisses the dialog synchronously. In that case onDismiss runs inside close, reports false and resets the field. The dialogInterface.dismiss() that follows then finds a dialog that is no longer showing and does nothing, so onDismiss does not run a second time. If close(false) does not lead to a dismissal, the explicit dismiss does, and onDismiss still sees false. The outcome is the same either way. Resetting the field in onDismiss keeps a stale false from leaking into a later dismissal of the same controller.

While I am in onKey, I also remove the duplicated lookup. The down branch and the up branch each do the same three-step null-checked walk from the window to the decor view to the dispatcher state. I move it into a private helper that returns the state or null. Both branches keep their checks: tracking starts only when a state exists, and closing happens only when a state exists and isTracking(keyEvent) is true. When those checks fail, the event still falls through to performShortcut exactly as before. The comment about repeats and windows without a dispatcher state stays accurate, because the fall-through is the same.

Here are two worked examples. For Back, the down event with repeat count 0 starts tracking and returns true in both versions. On the tracked release, the present code calls close(true) and onDismiss passes true. The new code calls close(false) and onDismiss passes false, after which the field is back to true. For Menu, the same sequence gives close(true) and true in both versions. A key such as KEYCODE_A goes straight to performShortcut in both versions, and a tap still runs the adapter item through performItemAction unchanged.

There are edge cases to note. A repeated Back down event is not tracked, so it falls through to performShortcut as it does today. A cancelled Back up event does not close anything and does not touch the field. If the window has no dispatcher state, the field is never written, so any later dismissal reports true. The caller that builds this controller sets menu and presenter, creates the dialog and registers the controller as its dismiss listener. None of that changes, and no public member is renamed or removed. menu, presenter and dialog stay public fields, and the new field is private.

The class header comment has to change, because it now misdescribes the keys and the dismissal. It will say that Menu closes every open menu and Back closes only this menu. It will also say that the presenter is told on dismissal whether all menus are closing, and that a dismissal with no key-driven close behind it counts as closing all menus.

A test should send a Back down and a Back up through onKey on a shown dialog with a real dispatcher state. It should check that the menu receives close(false) and that setItemSelected receives false exactly once. It should do the same for Menu and check for true. It should dismiss the dialog directly and check for true. Finally, it should run a Back sequence followed by a fresh dismissal of a reused controller and check that the second report is true again, which pins down the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu as a list dialog and links dialog events back to the menu. A tap runs the presenter
- * adapter's item at the tapped position, keys other than Menu and Back go to menu shortcuts, and a
- * full press and release of Menu or Back closes the menu and the dialog. Closing this menu, or all
- * menus, dismisses the dialog, and dismissing the dialog calls the presenter with the menu and
- * true.
+ * adapter's item at the tapped position, keys other than Menu and Back go to menu shortcuts, a full
+ * press and release of Menu closes every open menu and the dialog, and a full press and release of
+ * Back closes only this menu and the dialog. Closing this menu, or all menus, dismisses the dialog,
+ * and dismissing the dialog calls the presenter with the menu and whether all menus are closing; a
+ * dismissal without such a key, for example a touch outside the dialog, counts as closing all
+ * menus.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public MenuBuilder menu;
     public ListMenuPresenter presenter;
     public ThemedAlertDialog dialog;
+
+    /**
+     * Whether the next dismissal of the dialog is reported as closing all menus. It is false only
+     * while a Back key closes this menu alone, and it is set back to true once a dismissal has been
+     * reported.
+     */
+    private boolean closingAllMenus = true;
 
     @Override
     public final boolean isItemSelectable(MenuBuilder subMenuBuilder) {
@@ -53,7 +62,9 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        this.presenter.setItemSelected(this.menu, true);
+        boolean allMenusAreClosing = this.closingAllMenus;
+        this.closingAllMenus = true;
+        this.presenter.setItemSelected(this.menu, allMenusAreClosing);
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -65,33 +76,41 @@
         }
         // Tracking starts only on the first down event, not on key repeats.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                    if (keyDispatcherState != null) {
-                        keyDispatcherState.startTracking(keyEvent, this);
-                        return true;
-                    }
-                }
+            KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+            if (keyDispatcherState != null) {
+                keyDispatcherState.startTracking(keyEvent, this);
+                return true;
             }
         } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                    if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
-                        menuBuilder.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
-                }
+            KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+            if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                // Menu closes every open menu; Back closes only this menu and leaves its parent
+                // open. The scope is stored first, as closing the menu may dismiss the dialog.
+                boolean closeAllMenus = keyCode == KeyEvent.KEYCODE_MENU;
+                this.closingAllMenus = closeAllMenus;
+                menuBuilder.close(closeAllMenus);
+                dialogInterface.dismiss();
+                return true;
             }
         }
         // Menu or Back events that are not handled above, e.g. a repeat or a window without a
         // dispatcher state, are still offered as shortcuts.
         return menuBuilder.performShortcut(keyCode, keyEvent, 0);
     }
+
+    /**
+     * Returns the key dispatcher state of the dialog window's decor view, or null if the window,
+     * its decor view or the state is missing.
+     */
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
